When a test's lamp home never gets its first MQTT report, setup fails with the text "the gateway's reports", which does not say which gateway or device was meant, or how far setup got. Make that failure readable: it should name the gateway and the probe, and tell how often the switch command went through and which state was last stored. Successful setup must stay as it is.

After the subscription, the constructor stores a probe device with `switchState` "02" and switches it until "01" is stored. The switching happens under the single description "the gateway's reports". That text is a constant, so a test that builds `LampHome("13800000812", "00124B0000810011")` and one that builds `LampHome("13800000401", "00124B0000401000")` give the same words when the report stays away. The text also hides whether `controlDeviceSwitch` ever returned, and that is the first thing I would want to know about such a failure.

The identifiers are known before the wait, so they belong in the description itself. For the first of those homes it becomes "the reports of gateway 00124B0000810011 for probe probe-00124B0000810011". The progress is different, because the description is a string that is built before the block first runs, and a counter interpolated there would always read 0. I therefore keep `sent` and `seen` outside the block and put them into a text only when the wait fails.

I attach that second text as a suppressed `AssertionError` and rethrow the original failure. Wrapping the failure in a new exception would put the detail on the first line, but it would also replace the type that `waitFor` throws, and that type is not for this helper to decide. Catching `Throwable` is deliberate, since a command that throws inside the block deserves the same detail. In that case `sent` counts only the earlier calls that returned. A returned call does not prove that the broker delivered anything, so the text says that `controlDeviceSwitch` returned and claims no more. If three commands return and no report arrives, the detail reads "controlDeviceSwitch returned 3 times, last stored switchState is 02, expected 01". If the first command throws, it reads 0 times, which points at the command and away from the subscription.

The wait is now long enough to leave the constructor, so it moves to a private `awaitReports`. It is called after the subscription, at the point where the probe is created today, when `gateway` and `homeId` are already set as `add` needs. The three comparisons with "01" become one local `reported()`, which also records what it read. The rhythm stays the same: check, send if the state is not yet "01", check again, and only then sleep 500 ms before the last check. The probe keeps its id, name and codes and is still left on, which matters because the commonly used devices test counts it among the devices that are on.

A test for this would need a gateway whose reports never arrive. It should pin down that the thrown failure keeps its type, that the description contains the gateway's MAC and the probe's id, and that one suppressed error carries the count and the last state. The existing device screen tests already exercise the successful path, where nothing is thrown and neither text appears.

@@ -33,11 +33,7 @@
         // device is switched until its report arrives
         MqttBroker.start()
         MqttManager.getInstance().subscribeTopic(gatewayMac)
-        val probe = add(Device("probe-$gatewayMac", "探针", "0FAA", "0D", "04", zigbeeMac = gatewayMac.dropLast(1) + "F", switchState = "02"))
-        CloudSession.waitFor("the gateway's reports") {
-            if (local(probe.id).switchState != "01") io { DeviceRepo.INSTANCE.controlDeviceSwitch(probe.copy(switchState = "01"), gatewayMac) }
-            local(probe.id).switchState == "01" || run { Thread.sleep(500); local(probe.id).switchState == "01" }
-        }
+        awaitReports(gatewayMac)
     }
 
     /** [device] on this gateway, in the cloud and stored as the app stores it. */
@@ -49,6 +45,30 @@
     }
 
     fun local(id: String): Device = io { dao.getDeviceNotFlow(id) }
+
+    /** Switches a probe device on until its report is stored; a failure names the gateway and the probe, and how far it got. */
+    private fun awaitReports(gatewayMac: String) {
+        val probe = add(Device("probe-$gatewayMac", "探针", "0FAA", "0D", "04", zigbeeMac = gatewayMac.dropLast(1) + "F", switchState = "02"))
+        var sent = 0
+        var seen = probe.switchState
+        fun reported(): Boolean {
+            seen = local(probe.id).switchState
+            return seen == "01"
+        }
+        try {
+            CloudSession.waitFor("the reports of gateway $gatewayMac for probe ${probe.id}") {
+                if (!reported()) {
+                    io { DeviceRepo.INSTANCE.controlDeviceSwitch(probe.copy(switchState = "01"), gatewayMac) }
+                    sent++
+                }
+                reported() || run { Thread.sleep(500); reported() }
+            }
+        } catch (e: Throwable) {
+            // the description is fixed before the wait, so what happened during it is attached here
+            e.addSuppressed(AssertionError("controlDeviceSwitch returned $sent times, last stored switchState is $seen, expected 01"))
+            throw e
+        }
+    }
 
     companion object {
         // Room refuses the main thread
